The sign-in button on the home page misbehaves when the sign-in is retried after a failure. The leftover "stop spinning" state from the failed try can stop the new try's spinner early. The success animation then never plays. Only the toast appears, and the button stays visible but frozen.

Every time the page comes back to the foreground, the button also gets one more animation listener. A failed sign-in that arrives with no message shows an empty toast.

Each sign-in attempt should run cleanly and finish with either the success animation or a readable error.

The sign-in button is a looping Lottie view, `mainpageRotate`. A tap goes through `handleSignClick`. If there is no request in flight, it sets `signState.requestInFlight`, starts the rotation and calls `mPresenter.signIn()`. The outcome comes back through `onSignSuccess` or `onSignError`, and for the rotation, both only set flags in `SignState`. The real state changes happen in an `AnimatorListener` on each loop of the rotation. On a repeat where `stopRotateFlag` is set and the listener's own `repeatCount` is at least 10, it cancels the rotation. Otherwise, if `showSignAnim` is set, it swaps to the success animation.

The first weakness is where that listener comes from. `setupSignAnimation` is called from `onResume`, and in the not-yet-signed branch it calls `addAnimatorListener` with a new anonymous listener every time. Nothing ever removes these. After a few trips to other screens and back, the view carries several listeners. Each has its own private `repeatCount` that started counting at a different moment. The flags in `signState` keep most of them from acting twice. But the "ten loops" rule no longer means ten loops of this attempt: the oldest listener's counter decides.

The second weakness is worse, and it does not even need several listeners. `repeatCount` is reset only inside the stop branch, and `stopRotateFlag` is cleared only there too. Take this sequence. The user taps, the request fails after 4 loops, and `onSignError` sets `stopRotateFlag = true` and `requestInFlight = false`. The rotation keeps going. At loop 6 the user taps again. `requestInFlight` is false, so a new request starts and `playAnimation()` runs. But `stopRotateFlag` is still true and the counter is still 6. At loop 10 the listener cancels the rotation, although the second request is still pending. If that request succeeds at what would have been loop 12, `onSignSuccess` sets `showSignAnim`, but no repeat callback ever comes again. The popup appears, `setSignRecord(true)` is stored, and the button sits frozen on screen until the next resume hides it.

So the fix has to give every attempt a clean start, and it has to make sure success is shown even when no repeat will follow. Both changes stay inside the sign flow this fragment already owns.

For the clean start, I move the loop counter out of the anonymous listener and into `SignState`, next to the flags it works with. I give `SignState` a small `resetRotation()` that clears `stopRotateFlag` and zeroes the counter. `handleSignClick` calls it right after setting `requestInFlight`, before it starts the rotation. An error from an earlier try can then no longer cut short the next one. The threshold stays at 10, as does the order of the two branches in the repeat callback. The only change is that the count now starts at the tap that began the current attempt.

For the listener build-up, I make the listener a single field of the fragment instead of creating a new one in `setupSignAnimation`. Just checking "already attached" with a boolean would be wrong, because the fragment's view can be rebuilt and the new `mainpageRotate` would then have no listener at all. So I remember which `LottieAnimationView` instance the listener was attached to. I attach again only when `mainpageRotate` is a different instance. Repeated resumes on the same view attach nothing, and a rebuilt view gets exactly one listener. The click listener is still set on each resume as before, which is harmless because `setOnClickListener` replaces the old one.

I also restructure `setupSignAnimation` a little, but its behaviour for the signed case stays the same: it hides the rotation and returns. For the unsigned case it still makes the view visible and sets `this` as the click listener.

Success needs one more case. If the rotation is no longer running when `onSignSuccess` arrives, the listener will never see another repeat, and `showSignAnim` would stay set with nothing acting on it. This can happen, for instance, if the rotation was cancelled, or probably if Lottie paused it while the view was detached. So after the popup is shown, I check `mainpageRotate.isAnimating()`. If it is false, I clear `showSignAnim` and call `showSignSuccessAnimation()` directly. I do this after `showSignPopup` on purpose, so the popup is still anchored to the visible rotation view, just as it is when the swap happens on the next loop. When the rotation is running, nothing changes: the swap still waits for the next repeat.

The error path has its own small invalid input. `onSignError` passes `msg` straight to `Toast.makeText`. When the server or network layer gives a null or empty message, the user sees a blank toast after a failed tap, with no hint of what happened. I use `TextUtils.isEmpty` to fall back to a short Chinese message worded like the existing offline toast. A non-empty message is still shown exactly as given. This needs an import for `android.text.TextUtils`.

The popup timer adds one more gap in the same flow. `showSignPopup` schedules a dismiss two seconds later. The consumer checks `mActivity` and `popWindow`, then calls `hideSignAnimation()`, which uses `mainpageSign` directly. If the fragment's view is torn down in that window, the bound view is probably cleared by the base class, and the call would throw. I add an early return in `hideSignAnimation` when `mainpageSign` is null. The popup itself is still dismissed as before.

Other paths I check: `onSignSuccess` still leaves `requestInFlight` true on purpose, so a signed user cannot sign again. `onSignError` still clears it and still sets `stopRotateFlag`, so after a failure the spinner still runs ten loops from the tap before stopping. If the user retries within those loops, the reset keeps the new attempt's spinner running. If the user retries after the spinner has stopped, `playAnimation` starts it again with a zeroed counter, as before.

For the retry example above under the new lines: the second tap at loop 6 resets the counter to 0 and clears the stop flag. The rotation keeps running until the success arrives, and the next repeat then plays the success animation. For an error with an empty `msg`, the present code shows an empty toast, while the new code shows the fallback text. For three resumes on the same view, the present code has three listeners attached and the new code has one.

Tests should pin down these cases. Error, then immediate retry, then success must end with `mainpageSign` visible and `mainpageRotate` gone. Repeated `onResume` calls must not add listeners. A success that arrives while the rotation is not animating must still show the success animation. A null or empty error message must produce the fallback toast. The plain success path, with the swap happening on the next loop, should stay the same.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +127,44 @@
     private boolean fallDownShown = false;
     private boolean isNewHomeworkTipClicked = false;
     private SignState signState = new SignState();
+    /**
+     * 已经挂上签到转圈监听器的视图，视图重建后需要重新挂
+     */
+    private LottieAnimationView signListenerOwner;
+    /**
+     * 签到转圈的监听器，整个 Fragment 只用这一个
+     */
+    private final Animator.AnimatorListener signRotateListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            signState.repeatCount++;
+            if (signState.stopRotateFlag && signState.repeatCount >= 10) {
+                signState.stopRotateFlag = false;
+                if (mainpageRotate != null) {
+                    mainpageRotate.cancelAnimation();
+                }
+                signState.repeatCount = 0;
+            }
+
+            // showSignAnim
+            else if (signState.showSignAnim) {
+                signState.showSignAnim = false;
+                showSignSuccessAnimation();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -216,42 +255,14 @@
     private void setupSignAnimation() {
         if (personalCenterManager.hasSign()) {
             mainpageRotate.setVisibility(View.GONE);
-        } else {
-            mainpageRotate.setVisibility(View.VISIBLE);
-            mainpageRotate.setOnClickListener(this);
-            mainpageRotate.addAnimatorListener(new Animator.AnimatorListener() {
-                int repeatCount = 0;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    repeatCount++;
-                    if (signState.stopRotateFlag && repeatCount >= 10) {
-                        signState.stopRotateFlag = false;
-                        if (mainpageRotate != null) {
-                            mainpageRotate.cancelAnimation();
-                        }
-                        repeatCount = 0;
-                    }
-
-                    // showSignAnim
-                    else if (signState.showSignAnim) {
-                        signState.showSignAnim = false;
-                        showSignSuccessAnimation();
-                    }
-                }
-            });
+            return;
+        }
+        mainpageRotate.setVisibility(View.VISIBLE);
+        mainpageRotate.setOnClickListener(this);
+        // onResume 会反复走到这里，同一个视图只挂一次监听器
+        if (signListenerOwner != mainpageRotate) {
+            mainpageRotate.addAnimatorListener(signRotateListener);
+            signListenerOwner = mainpageRotate;
         }
     }
 
@@ -313,6 +324,10 @@
      * 隐藏签到动画
      */
     private void hideSignAnimation() {
+        // 弹窗两秒后才关闭，这期间视图可能已经销毁
+        if (mainpageSign == null) {
+            return;
+        }
         mainpageSign.cancelAnimation();
         mainpageSign.setVisibility(View.GONE);
     }
@@ -348,6 +363,11 @@
         signState.requestInFlight = true;
         personalCenterManager.setSignRecord(true);
         showSignPopup(String.format("", addScore));
+        if (mainpageRotate != null && !mainpageRotate.isAnimating()) {
+            // 转圈已经停了，不会再有 repeat 回调，直接播放成功动画
+            signState.showSignAnim = false;
+            showSignSuccessAnimation();
+        }
         try {
             JSONObject property = new JSONObject();
             property.put("add_score", String.valueOf(addScore));
@@ -404,7 +424,8 @@
 
         signState.requestInFlight = false;
         signState.stopRotateFlag = true;
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        String errorMsg = TextUtils.isEmpty(msg) ? "签到失败，请稍后重试！" : msg;
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -498,6 +519,8 @@
         if (MemberAccess.hasAccess("main_page", "sign")) {
             if (!signState.requestInFlight) {
                 signState.requestInFlight = true;
+                // 上一次失败留下的停止标记和计数不能影响这一次
+                signState.resetRotation();
                 startRotateAnimation();
                 mPresenter.signIn();
             }
@@ -571,6 +594,19 @@
          * 标记显示成功动画
          */
         boolean showSignAnim = false;
+
+        /*
+         * 本次签到开始后转圈重复的次数
+         */
+        int repeatCount = 0;
+
+        /*
+         * 开始新一次签到前清掉上一次的转圈状态
+         */
+        void resetRotation() {
+            stopRotateFlag = false;
+            repeatCount = 0;
+        }
     }
 
 }
